The content is always made taller by the theme's status bar overlay height, even when the visible area already starts at the content's top edge, as with a hidden status bar. Its bottom strip then ends up behind the keyboard. Content should end where the visible area ends.

The height is computed as r.bottom - r.top plus statusBarHeight, with no condition on the second term. That sum is right only when the content starts at the top of the screen and the visible frame starts below the bar, so that the subtraction drops a strip the content really occupies. When the frame and the content start at the same y, nothing has been dropped and the addition is surplus. The existing comment even describes such a case, a frame with top 0, as if the extra height were intended.

With a frame from 0 to 1200, content at y 0 and a 60 px bar, the present result is 1260, so the last 60 px lie below the visible bottom. The new lines find a covered strip of 0 and return 1200. With the frame from 60 to 1200 and content still at y 0, the present result is 1140 + 60 = 1200, and the new lines also give 1200, because the covered strip is exactly 60.

Returning r.bottom alone would be shorter, but the frame is in screen coordinates, so it fails for a window that does not start at the top of the screen. Capping the addition by r.top fixes the hidden bar but not a lower split-screen window: with frame and content both starting at 1000, it would still add 60. So I compare r.top with the content's own position from getLocationOnScreen, which uses the same coordinates. I keep statusBarHeight as the upper limit, so a theme that leaves it at 0 still gets the plain frame height, and content panned upwards cannot gain more than it does today. The lower limit of 0 covers content that starts below the frame's top.

The opening comment says the overlay height is simply added, so it has to change too, along with the worked example. The content's top probably does not move when its height changes, since a frame layout places children at the top by default, so the result should settle after one resize. A test should pin down the hidden bar, the overlaid bar, a window lower on the screen, and an overlay height of 0.

@@ -2,8 +2,8 @@
  * Keeps an activity's content view sized to the visible window area, so the layout shrinks when
  * the soft keyboard covers part of a full-screen window. assistActivity attaches a global layout
  * listener to the first child of android.R.id.content. On every layout pass the handler measures
- * the visible frame and adds the theme's status bar overlay height. Whenever that total changes,
- * it becomes the child's height.
+ * the visible frame and adds the part of the child that lies under the status bar, at most the
+ * theme's status bar overlay height. Whenever that total changes, it becomes the child's height.
  */
 package com.jalrafen.audiobible.util;
 
@@ -63,8 +63,15 @@
     {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        // With the visible frame running from top 0 to bottom 1200 px and a 60 px status bar, the
-        // content becomes 1260 px tall.
-        return (r.bottom - r.top) + statusBarHeight;  // take status bar height into account
+        int[] location = new int[2];
+        mChildOfContent.getLocationOnScreen(location);
+
+        // Only the strip between the content's top and the visible frame's top is missing from the
+        // frame. It is empty when the status bar is hidden or the window starts below the bar.
+        int coveredByStatusBar = Math.max(0, Math.min(r.top - location[1], statusBarHeight));
+
+        // With content at 0 and a 60 px status bar, a visible frame from 60 to 1200 px and one from
+        // 0 to 1200 px both make the content 1200 px tall.
+        return (r.bottom - r.top) + coveredByStatusBar;
     }
 }
